Reaching a payment callback page should report the payment to the caller once and only once. Today every page start that matches a callback address schedules its own report. A redirect from one callback address to another therefore shows the "付款成功" toast twice, records the payment-success event twice and sets the result twice. A user who presses Back during the wait can walk back into the payment pages, or leave with no result at all. The caller should receive a single success result, and Back during the wait should deliver it at once instead of losing or repeating it.

Each time onPageStarted sees a URL whose first 70 characters contain one of the callback addresses, raw or URL-encoded, it creates a fresh Handler and posts an anonymous Runnable with a 2500 ms delay. When that Runnable runs it shows the toast, calls MobTool.onEvent with MobEvent.PAY_SUCCESS, builds the pay=true result with serial_id when present, calls setResult(RESULT_OK, …) and then finish(). Nothing records that a report is already on its way. Nothing can cancel it, and nothing else in the activity knows about it.

The first gap is duplication. A payment flow usually passes through more than one page: a return page, then a redirect to the shop's own callback, and sometimes a reload of the same callback. The callback list has three entries, and each page start is checked on its own. Two matching page starts inside 2.5 seconds therefore post two Runnables. Take a flow that lands on the second address and then redirects to "https://wap.weekend-shop.example/order/pay/callback?order=123456". That URL is 64 characters, so shortUrl keeps it whole. The first address sits at index 8 and is 43 characters long. 8+43+3 = 54 is not greater than 64, so the early close does not fire. Today that produces two toasts and two PAY_SUCCESS events, setResult runs twice and finish runs twice. The event count matters, because it probably feeds payment statistics, and a double count overstates them.

The second gap is Back. onKeyDown only checks webView.canGoBack(). While a report is pending, Back steps back through history, usually into the payment cashier pages, and 2.5 seconds later the screen closes anyway. If the history happens to be empty, Back goes to super.onKeyDown and the activity closes. The pending Runnable then fires on a finishing activity: it shows a toast after the screen is gone, logs the event and calls setResult too late to reach the caller. The user paid, and the caller sees a cancelled screen.

The third gap is related. Nothing removes the posted Runnable when the activity is destroyed, so a destroyed screen can still post toasts and events.

I want one owner for the pending report. I am adding a single Handler and a single Runnable as fields, so the same instance can be posted, removed and checked. I am also adding two booleans: payResultPending, set while the delay runs, and payResultDelivered, set once the report has gone out. I am not reusing isPayCallBackUrl for this. Its own comment says it is recomputed at the start of every page load and is true only while the current page matches. A later non-callback page during the delay would reset it, so it cannot say whether a report is pending. The delay becomes a named constant with the same 2500 ms value, so the wait the user sees stays the same.

The body of the old Runnable moves into a method, deliverPayResult. It first returns if the report has already been delivered. It then removes any pending post, clears the pending flag, marks the report delivered, and runs the same toast, event, result intent and finish() in the same order as before. Toast text, event, extras and result code all stay as they were, so callers that read pay and serial_id from the result see no difference. A second method, schedulePayResult, returns when a report is already pending or delivered, and otherwise sets the pending flag and posts the shared Runnable with the delay. onPageStarted now calls schedulePayResult where it used to build the Handler and Runnable inline.

I considered a different fix: leave the inline Runnable in place and only guard its body with a flag. That would stop the double toast, but the first post could still never be cancelled, and Back could not deliver the report early. A shared Runnable gives removeCallbacks something to act on. Restarting the delay on every matching page, so the last redirect wins, would also avoid duplicates. However, a chain of redirects could then push the close out indefinitely, and the caller would wait longer than today. Keeping the first schedule means the report arrives 2.5 seconds after the first callback page, exactly as it does now for a single page.

The early close for the first address needs a choice. Today, when the first address ends within three characters of shortUrl's end, the activity finishes at once without a result. I leave that alone when no report is pending, because it is an existing decision about that page. If an earlier callback page in the same session has already scheduled a report, though, a bare finish() would drop a success the screen has already recognised. In that case the branch calls deliverPayResult instead. The comment above that branch says it finishes without setting a result, so I reword it to describe the new exception. The example numbers in that comment (30+40+3 = 73 > 70) still hold and stay.

In onKeyDown, a Back press while payResultPending delivers the report immediately and consumes the key. It does not walk history, because after a recognised payment, walking back into the cashier pages serves no purpose and invites a second payment attempt. Without a pending report, Back behaves exactly as before: it uses history first, then super.onKeyDown. The comment above the check describes the old rule only, so it gets the pending case added. The class header comment also says a match reports success after a delay and that Back steps through history, so I adjust it to say the first match reports once and that Back during the delay delivers it.

onDestroy is new. It removes the shared Runnable from the Handler and clears the pending flag before calling super. After deliverPayResult the post is already gone, so this only matters when the screen is destroyed some other way while the delay runs. Nothing then fires into a dead activity.

Edge cases. A page start after delivery still runs the URL matching, but schedulePayResult returns at once because payResultDelivered is true, so no second report is scheduled. A matching page followed by a non-matching one leaves the report pending, as today: the old Runnable also fired regardless of later pages. The Handler is created in a field initializer, which runs on the main thread when the activity is instantiated. onPageStarted also runs on the main thread, so the post lands on the same looper as before. A configuration change that recreates the activity probably loses the pending report, as it does today. The new instance reloads the launch url, and handling that is outside this task.

A test should load the 64-character first-address URL above twice in a row, or the second address and then that URL, and check three things: one PAY_SUCCESS event, one toast and one RESULT_OK whose intent carries pay=true and the serial_id from the launch intent. A second test should reach a callback page, send KEYCODE_BACK before 2500 ms and check that the result arrives at once and that nothing fires later. A third should load a non-callback page, press Back and check that webView.goBack() still runs while history exists. A last one should check that a first-address URL short enough to trigger the early close, with nothing pending, still finishes without any result, as it does now.

Callers that launch this screen with an intent, with or without serial_id, keep the same extras and the same result shape. Only the count and timing of the report change, in the duplicate and Back cases.

@@ -2,9 +2,9 @@
  * Shows a web page passed in the launch intent and intercepts its navigation. The app's
  * package-detail scheme opens CombineDetailActivity, http and https links stay in this view, and
  * other schemes go to an outside app when one can handle them. Each page start is matched against
- * a list of payment callback addresses. A match reports success to the caller after a delay and
- * then closes the screen. Downloads go to the system viewer, and Back steps through page history
- * before leaving.
+ * a list of payment callback addresses. The first match reports success to the caller once, after
+ * a delay, and then closes the screen; Back during that delay reports it at once. Downloads go to
+ * the system viewer, and Back otherwise steps through page history before leaving.
  */
 package com.fentatia.weekend.activitys;
 
@@ -50,6 +50,26 @@
      * payment callback.
      */
     private boolean isPayCallBackUrl;
+    /**
+     * Delay between reaching a payment callback page and reporting the payment to the caller.
+     */
+    private static final long PAY_RESULT_DELAY = 2500;
+    private final Handler payHandler = new Handler();
+    /**
+     * True while a payment report waits for its delay. Further callback pages, such as redirects
+     * between the callback addresses, do not schedule a second one.
+     */
+    private boolean payResultPending;
+    /**
+     * True once the payment has been reported, so it is never reported twice.
+     */
+    private boolean payResultDelivered;
+    private final Runnable payResultRunnable = new Runnable() {
+        @Override
+        public void run() {
+            deliverPayResult();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,12 +183,18 @@
                     if (isPayCallBackUrl) {
                         // For the first address only: when its index plus its length plus 3 is
                         // greater than shortUrl's length, the activity finishes at once without
-                        // setting a result. With length 70, index 30 and an address of 40
-                        // characters, 30+40+3 = 73 > 70, so the screen closes.
+                        // setting a result, unless an earlier callback page already left a
+                        // report pending, which is then delivered instead. With length 70, index
+                        // 30 and an address of 40 characters, 30+40+3 = 73 > 70, so the screen
+                        // closes.
                         int ix=shortUrl.lastIndexOf(callbackURL[0]);
                         if(ix>=0){
                             if(ix+callbackURL[0].length()+3> shortUrl.length()){
-                                finish();
+                                if(payResultPending){
+                                    deliverPayResult();
+                                }else{
+                                    finish();
+                                }
                                 return;
                             }
                         }
@@ -189,24 +215,9 @@
             }
 
             if (isPayCallBackUrl) {
-
-                // Waits 2.5 s, then returns RESULT_OK with pay=true and serial_id when the launch
-                // intent supplied one.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtil.showToast(WebViewActivity.this, "付款成功");
-                        MobTool.onEvent(WebViewActivity.this, MobEvent.PAY_SUCCESS);
-                        Intent intent=new Intent();
-                        intent.putExtra("pay",true);
-                        if(!TextUtil.isEmpty(serial_id)){
-                            intent.putExtra("serial_id",serial_id);
-                        }
-                        setResult(RESULT_OK,intent);
-                        finish();
-                    }
-                }, 2500);
-
+                // Only the first callback page of this screen schedules the report; later ones,
+                // such as a redirect from one callback address to another, leave it as it is.
+                schedulePayResult();
             }
 
             // The WebView receives the shortened URL, not the full one.
@@ -218,16 +229,64 @@
 
 
     /**
+     * Schedules the payment report after PAY_RESULT_DELAY. Does nothing when a report is already
+     * pending or has already been delivered.
+     */
+    private void schedulePayResult() {
+        if (payResultPending || payResultDelivered) {
+            return;
+        }
+        payResultPending = true;
+        payHandler.postDelayed(payResultRunnable, PAY_RESULT_DELAY);
+    }
+
+    /**
+     * Reports the payment once: shows the toast, records the event, returns RESULT_OK with
+     * pay=true and serial_id when the launch intent supplied one, and closes the screen.
+     */
+    private void deliverPayResult() {
+        if (payResultDelivered) {
+            return;
+        }
+        payHandler.removeCallbacks(payResultRunnable);
+        payResultPending = false;
+        payResultDelivered = true;
+        ToastUtil.showToast(WebViewActivity.this, "付款成功");
+        MobTool.onEvent(WebViewActivity.this, MobEvent.PAY_SUCCESS);
+        Intent intent=new Intent();
+        intent.putExtra("pay",true);
+        if(!TextUtil.isEmpty(serial_id)){
+            intent.putExtra("serial_id",serial_id);
+        }
+        setResult(RESULT_OK,intent);
+        finish();
+    }
+
+    /**
      * 重写BACK方法
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back first walks the page history, and only an empty history lets the key close the
-        // activity.
+        // While a payment report is pending, Back delivers it at once instead of walking back
+        // into the payment pages or closing without a result.
+        if (keyCode == KeyEvent.KEYCODE_BACK && payResultPending) {
+            deliverPayResult();
+            return true;
+        }
+        // Otherwise Back first walks the page history, and only an empty history lets the key
+        // close the activity.
         if((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()){
             webView.goBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A report still waiting for its delay must not fire into a destroyed screen.
+        payHandler.removeCallbacks(payResultRunnable);
+        payResultPending = false;
+        super.onDestroy();
+    }
 }
